When downloading a wallpaper fails, the user always sees "Bummer! unable to save the wallpaper." That text appears whatever went wrong. The image may have no HD URL, the download may fail, the data may not decode, or sharing may fail after the file was already saved. In that last case the message is plainly wrong. A server that stops responding also never produces any message, and the screen stays busy. Each failure should show a message that says which step went wrong. A stalled download should end in a reported failure instead of waiting forever.

The action runs on the IO dispatcher. It reads the HD image URL from the view model, opens a connection, and decodes the stream into a bitmap. It then saves the bitmap through ImageShare.saveBitmap and shares the resulting Uri. There are two failure paths. A null Uri from saving launches SaveFailedAction on the main dispatcher. Any Exception thrown along the way is caught and launches SaveErrorAction instead. Both nested bodies show the same literal, "Bummer! unable to save the wallpaper.", and the class comment admits that the user sees no difference between the two.

This matters because the steps fail for very different reasons. checkNotNull on the URL throws when the view model has no HD URL. The URL constructor throws for a malformed address. getInputStream throws for an unreachable host or an error response. checkNotNullExpressionValue throws when BitmapFactory returns null for unreadable data, and shareUri can throw after saveBitmap has already written the file. All of these land in the one catch, and all say the save failed. For a share failure that is simply false: the wallpaper is saved. The others hide whether retrying makes sense. A download failure is often worth a retry. A missing URL or undecodable data is not.

There is a second gap in the download step. The connection comes from openConnection() and is used with no timeouts set. A URLConnection's connect and read timeouts default to zero, which means wait indefinitely. If the server accepts the connection and then goes silent, the coroutine never reaches the catch or the isBusy reset at the end. No toast appears and the busy state never clears. A failure report that depends on the failure actually ending needs bounded timeouts, so both belong to the same fix.

The approach I want keeps the existing control flow almost unchanged. One local, failureMessage, holds the text for the step that is about to run. Each step assigns it just before it starts. It is the missing-image text before reading and checking the URL, and the download text before the connection. It becomes the decode text before the null check on the bitmap, and the save text before saveBitmap. Once a Uri exists, it becomes the share text. The catch then launches SaveErrorAction with whatever failureMessage holds. The existing checks still throw in the same places, so I don't need to restructure anything into return codes. The step that was running when the exception arrived picks the message.

I considered catching specific exception types instead: MalformedURLException and IOException for the download, NullPointerException for the checks. That doesn't separate the cases well. Both the URL check and the decode check throw the same kind of exception. An IOException could also come from saveBitmap or shareUri, and I don't want to depend on how those report errors. Tracking the current step is simpler and sorts every exception correctly, whatever its type.

SaveErrorAction therefore needs to carry its text. I am adding a public final message field and a constructor that takes the context, the message and the completion. The existing two-argument constructor stays and delegates with the save-failed text, so any code that builds it the old way keeps its current behaviour. create() must pass this.message into the new instance. create() builds a fresh object for each run, so without that copy the message would be lost, just as the scope would be in the outer class. invokeSuspend shows this.message instead of the literal.

The messages become private static final constants on the outer class, so both nested classes can reach them. SaveFailedAction keeps its exact text, now read from the save-failed constant. The null-Uri path looks and behaves exactly as before. The new texts are "Bummer! this wallpaper has no HD image." and "Bummer! unable to download the wallpaper.". There is also "Bummer! the wallpaper image could not be read.", and "The wallpaper was saved, but it could not be shared." The share text drops the "Bummer!" opening on purpose, because the main goal did succeed.

For the download I keep the URLConnection in a local so I can call setConnectTimeout and setReadTimeout before getInputStream. The connect timeout is 15000 ms and the read timeout 30000 ms. A wallpaper is large enough that a slow link deserves some patience, but not unlimited patience. A connect timeout throws SocketTimeoutException, which is an IOException, inside the download step, so the user sees the download message. A read timeout while BitmapFactory is consuming the stream is less clear-cut. BitmapFactory probably swallows read errors and returns null, in which case the user gets the decode message. Either way the coroutine finishes and isBusy is cleared, which fixes the hang. The try-with-resources still closes the stream as soon as decoding ends.

One edge case is an empty or whitespace-only URL. checkNotNull lets it through, and today new URL("") throws MalformedURLException, which would now be reported as a download failure. That is misleading, because there is nothing to download. So after checkNotNull I throw an IllegalStateException when imageUrl.trim() is empty, while failureMessage still holds the missing-image text. Another edge case is getHdImageUrl itself throwing. I assign the missing-image text before calling it, so that case is reported the same way. failureMessage needs a value before the try for definite assignment in the catch. I give it the save-failed text, though every path overwrites it before anything can throw.

The else branch that launches SaveFailedAction does not change. Errors that are not Exceptions, such as an OutOfMemoryError while decoding a huge image, still escape the catch exactly as they do now. The isBusy reset after the try is still reached on success and after any caught exception, and a stall no longer prevents it. Comments that become false need updating. The header says the second nested body shows a toast "when any step throws", which still holds, but its text now varies. The class comment on SaveErrorAction says it shows the same text as SaveFailedAction, and the comments in the catch say a failed share still shows the save-failed text. Those I rewrite.

Take a concrete case: the view model returns null from getHdImageUrl. Today checkNotNull throws, the catch launches SaveErrorAction, and the user reads "Bummer! unable to save the wallpaper." With the change, failureMessage holds the missing-image text when checkNotNull throws, and the toast reads "Bummer! this wallpaper has no HD image." In a second case the image downloads and saves, then shareUri throws. Today the toast says the save failed although the file exists. Afterwards it reads "The wallpaper was saved, but it could not be shared." In a third case the host accepts the connection but never sends a response. Today nothing happens at all. Afterwards the read timeout fires after 30000 ms, and the user gets either the download or the decode message, depending on where the read was blocked.

A test should mock the view model and ImageShare and pin each branch. A null URL and a blank URL should both give the missing-image text. A malformed URL and a connection failure should give the download text. Data that BitmapFactory rejects should give the decode text, and a throwing saveBitmap the save text. A null Uri should still launch SaveFailedAction with the unchanged save text. A throwing shareUri should give the share text. Each test should also assert that isBusy ends up false. Separately, a test should check that SaveErrorAction.create() carries the message across, and that the two-argument constructor still shows the original save-failed text.

@@ -4,7 +4,8 @@
  * false. create() builds a fresh instance that carries the same context and view model plus the
  * coroutine scope, and invoke() runs that instance at once through invokeSuspend. The two nested
  * bodies only show a toast. One is launched from the scope on the main dispatcher when saving
- * returns no Uri, and the other when any step throws an Exception.
+ * returns no Uri, and the other when any step throws an Exception. That one carries a message
+ * naming the step that failed.
  */
 package wallpaper.ui;
 
@@ -19,14 +20,17 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
 /**
  * Downloads the image from the URL returned by getHdImageUrl() and decodes it. The image is saved through
- * ImageShare.saveBitmap, and the resulting Uri is passed to ImageShare.shareUri. Failures launch a
- * message action instead.
+ * ImageShare.saveBitmap, and the resulting Uri is passed to ImageShare.shareUri. Each failure launches
+ * a message action whose text names the step that failed: a missing URL, the download, decoding,
+ * saving or sharing. The connection uses timeouts, so a stalled download is reported as a failure
+ * instead of keeping the action busy.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "app.beldelia.ajithvideostatus.ui.screen.wallpaperview.WallpaperViewScreenKt$WallpaperViewScreen$8$5$2$1", f = "WallpaperViewScreen.kt", l = {}, m = "invokeSuspend")
 public final class DownloadWallpaperAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -39,6 +43,20 @@
     // failure toasts are launched in.
     public Object scope;
 
+    // Shown when the view model has no usable HD image URL.
+    private static final String MESSAGE_NO_IMAGE = "Bummer! this wallpaper has no HD image.";
+    // Shown when the connection cannot be opened, is refused or times out.
+    private static final String MESSAGE_DOWNLOAD_FAILED = "Bummer! unable to download the wallpaper.";
+    // Shown when the downloaded data cannot be decoded into a bitmap.
+    private static final String MESSAGE_DECODE_FAILED = "Bummer! the wallpaper image could not be read.";
+    // Shown when saving the bitmap fails, either by throwing or by returning no Uri.
+    private static final String MESSAGE_SAVE_FAILED = "Bummer! unable to save the wallpaper.";
+    // Shown when the wallpaper is saved but sharing the saved Uri fails.
+    private static final String MESSAGE_SHARE_FAILED = "The wallpaper was saved, but it could not be shared.";
+    // Bounds the download, so a silent server ends in a reported failure.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     // Launched when ImageShare.saveBitmap returns no Uri.
     @kotlin.coroutines.jvm.internal.DebugMetadata(c = "app.beldelia.ajithvideostatus.ui.screen.wallpaperview.WallpaperViewScreenKt$WallpaperViewScreen$8$5$2$1$1", f = "WallpaperViewScreen.kt", l = {}, m = "invokeSuspend")
     public static final class SaveFailedAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -64,25 +82,33 @@
         @Override
         public final Object invokeSuspend(Object obj) {
             kotlin.ResultKt.throwOnFailure(obj);
-            toast.ToastUtils.showToast(this.$context, "Bummer! unable to save the wallpaper.");
+            toast.ToastUtils.showToast(this.$context, MESSAGE_SAVE_FAILED);
             return kotlin.Unit.INSTANCE;
         }
     }
 
-    // Launched from the catch block when any step throws an Exception. It shows the same text as
-    // SaveFailedAction, so the user sees no difference between a missing Uri and a thrown error.
+    // Launched from the catch block when any step throws an Exception. It shows the message it
+    // was built with, which names the step that was running when the exception was thrown.
     @kotlin.coroutines.jvm.internal.DebugMetadata(c = "app.beldelia.ajithvideostatus.ui.screen.wallpaperview.WallpaperViewScreenKt$WallpaperViewScreen$8$5$2$1$2", f = "WallpaperViewScreen.kt", l = {}, m = "invokeSuspend")
     public static final class SaveErrorAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
         public final Context $context;
-
+        // The text of the toast; create() copies it into each new instance.
+        public final String message;
+
+        // Keeps the original behaviour of showing the save-failed text.
         public SaveErrorAction(Context context, kotlin.coroutines.Continuation<? super SaveErrorAction> completion) {
+            this(context, MESSAGE_SAVE_FAILED, completion);
+        }
+
+        public SaveErrorAction(Context context, String message, kotlin.coroutines.Continuation<? super SaveErrorAction> completion) {
             super(2, (kotlin.coroutines.Continuation) completion);
             this.$context = context;
+            this.message = message;
         }
 
         @Override
         public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> completion) {
-            return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SaveErrorAction(this.$context, (kotlin.coroutines.Continuation) completion);
+            return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SaveErrorAction(this.$context, this.message, (kotlin.coroutines.Continuation) completion);
         }
 
         @Override
@@ -93,7 +119,7 @@
         @Override
         public final Object invokeSuspend(Object obj) {
             kotlin.ResultKt.throwOnFailure(obj);
-            toast.ToastUtils.showToast(this.$context, "Bummer! unable to save the wallpaper.");
+            toast.ToastUtils.showToast(this.$context, this.message);
             return kotlin.Unit.INSTANCE;
         }
     }
@@ -128,25 +154,44 @@
         // input is ignored.
         kotlin.ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.scope;
+        // Names the step that is running. Each step sets it before it starts, so the catch below
+        // can tell the user which one failed.
+        String failureMessage = MESSAGE_SAVE_FAILED;
         try {
+            failureMessage = MESSAGE_NO_IMAGE;
             String imageUrl = this.$viewModel.getHdImageUrl();
             // Throws NullPointerException when no HD URL is set; the catch below turns that into
-            // the SaveErrorAction toast instead of a crash.
+            // the SaveErrorAction toast with the no-image message instead of a crash. A blank URL
+            // is treated the same way rather than as a broken download.
             kotlin.jvm.internal.Intrinsics.checkNotNull(imageUrl);
+            if (imageUrl.trim().isEmpty()) {
+                throw new IllegalStateException("The HD image URL is blank");
+            }
             Bitmap decodeStream;
+            failureMessage = MESSAGE_DOWNLOAD_FAILED;
+            // Without timeouts a silent server would hold the connection open indefinitely, leaving
+            // isBusy set and no message shown. A timeout throws and reaches the catch instead.
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // Try-with-resources closes the connection's stream as soon as decoding ends, before
             // saving starts. A malformed URL or an I/O failure throws here and also reaches the
-            // catch.
-            try (InputStream in = new URL(imageUrl).openConnection().getInputStream()) {
+            // catch with the download message.
+            try (InputStream in = connection.getInputStream()) {
                 decodeStream = BitmapFactory.decodeStream(in);
             }
             // BitmapFactory.decodeStream returns null for data it cannot decode. This check turns
-            // that null into an exception, so an unreadable image also ends in the SaveErrorAction
-            // toast.
+            // that null into an exception, so an unreadable image ends in the SaveErrorAction
+            // toast with the decode message.
+            failureMessage = MESSAGE_DECODE_FAILED;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(decodeStream, "image");
+            failureMessage = MESSAGE_SAVE_FAILED;
             Uri savedUri = share.ImageShare.saveBitmap(this.$context, decodeStream);
             // A null Uri takes the SaveFailedAction path instead of sharing it.
             if (savedUri != null) {
+                // The wallpaper is already saved here, so a failure to share must not be reported
+                // as a failure to save.
+                failureMessage = MESSAGE_SHARE_FAILED;
                 share.ImageShare.shareUri(this.$context, savedUri);
             } else {
                 kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
@@ -156,9 +201,9 @@
             }
         } catch (Exception e) {
             kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-            // Exceptions from saveBitmap and shareUri land here too, so a share that fails after a
-            // successful save still shows the save-failed text.
-            BuildersCalls.launch(scope, kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher, 0, new SaveErrorAction(this.$context, null), 2);
+            // failureMessage names the step that was running when the exception was thrown, so a
+            // share that fails after a successful save shows the share text, not the save text.
+            BuildersCalls.launch(scope, kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher, 0, new SaveErrorAction(this.$context, failureMessage, null), 2);
         }
         // Reached after success and after a caught error, so isBusy is set back to false on both paths.
         this.$viewModel.isBusy.setValue(Boolean.FALSE);
